A text input state always carries its view's focus and text handlers, plus a dropdown if the view defines one. Screens that only show an input, such as a preview or a summary, have no way to build it without those interactions. Let whoever constructs the state choose, per input, a display-only form. That form must not use the view's focus or text-change action and must have no dropdown, while its properties, placeholder and text resolve as usual. Callers should be able to ask a state which form it is. Existing construction calls must compile and behave as they do today.

TextInputImpl settles everything about an input while it is being constructed. The actions value is built from view.action, and the dropdown value is built from view.dropdownProperty whenever that property is not null. Apart from the view and the generation data, the constructor takes no argument that influences either of them. Whoever builds the state therefore gets whatever interactions the view defines, even when the input is only meant to be looked at.

The open getters offer a partial way out, because a subclass can override getActions and getDropdown. That is awkward for this purpose. getActions returns a non-null TextInputActionPair, so the subclass has to assemble an inert pair itself. The stored actions and dropdown are also still built by the base class and then ignored. An input that is only displayed should not construct a DropdownState that nobody will open, so the decision belongs where the members are created.

I add one constructor parameter, a Boolean called interactive, placed last and defaulting to true. The places that construct TextInputImpl today pass six positional arguments, for both text areas and text input views, and those calls keep compiling unchanged. With the default value, both new conditions let the view's data through, so those callers get the same actions and the same dropdown as now. The parameter has to be a constructor argument and not a mutable property, because the initializers have already consumed it by the time the object exists.

For the actions, the present code already has a suitable path. It calls let directly on view.action, not through a safe call, so a view without an action still yields a TextInputActionPair. As the comment there says, onFocusChange is then null and onTextChange is built from a null handler. If I apply takeIf { interactive } to view.action before that let, a display-only input looks exactly like an input whose view has no action. Nothing downstream has to learn a new kind of pair.

The dropdown works the same way. Its declared type is already Dropdown?, and the safe call already produces null when the view has no dropdown property. Inserting takeIf { interactive } before the let extends that null result to display-only inputs. The branch on viewStateGenerationData.isLive is then never reached for them, so no DropdownState is created at all. The rendering code passes getDropdown() straight to ItemDropdown, and a null there is already a normal value for any view without a dropdown.

Take a view with both an onFocusChange and an onTextChange action and a dropdown property, in a live generation. Today the focus handler is built from the view's onFocusChange, the text handler from its onTextChange, and the dropdown is a DropdownState with processor argument 1. With interactive left at true, takeIf returns its receiver in both places and all three results are the same. With interactive set to false, takeIf returns null in both places: onFocusChange is null, onTextChange is built from a null handler, and getDropdown() returns null.

A second case is a view with no action and no dropdown property. The present lines already give a null onFocusChange, an onTextChange built from a null handler, and a null dropdown. The new lines give the same three results for either value of interactive, because takeIf on a null action returns null and the safe call on the dropdown property stops before takeIf. The option only matters when the view has something to leave out.

I considered tying this to isLive, since the dropdown already consults it. That flag belongs to the generation data and so is not specific to one input, and it selects between processor arguments 1 and 0, not between having a dropdown and having none. Giving it a second meaning would change what non-live inputs get today. A separate flag on the input leaves that behaviour alone and lets a caller mix display-only and interactive inputs that share the same generation data.

I also expose the choice through isInteractive(), so that other code need not infer it from a null dropdown, which is ambiguous. I keep this function final, while the neighbouring getters are open. The flag has already been applied by the time anyone can call it, so an override could only make the answer disagree with the stored actions and dropdown. Subclasses can still replace getActions and getDropdown as before, and in that case their own values win.

The option has a limit that the documentation should state. It removes the view's handlers and the dropdown, but it does not touch textFieldProperty, so it does not by itself disable the field that gets drawn. A screen that also wants to block typing would probably check isInteractive() when it renders. What the text handler does when it is built from a null action still has to be checked, but every view without an action already depends on it, so this introduces no new situation.

Tests should pin down both values of the flag against a view that has an action and a dropdown property. Without the argument, onFocusChange and the dropdown are non-null and isInteractive() is true. With false, onFocusChange and the dropdown are null, getActions() still returns a pair, and isInteractive() is false. One more check should confirm that the placeholder and text resolve to the same values in both forms, because a display-only input is useful only if it still shows its content.

@@ -4,6 +4,10 @@
  * action pair, and an optional dropdown. All of these are created once at construction, using the
  * generation data's resolver and coroutine scope. The open getters return the stored members, so a
  * subclass can substitute its own values without changing how they are built.
+ *
+ * An input can also be built for display only, by passing false for interactive. Its properties,
+ * placeholder and text are resolved as usual, but the view's action and dropdown are left out, so
+ * it looks like an input whose view defines neither.
  */
 package app.ui.binding
 
@@ -24,7 +28,15 @@
     private val state: ItemState,
     private val parent: ItemLayoutState,
     viewStateGenerationData: ViewStateGenerationData,
-    private val stateController: ComponentState
+    private val stateController: ComponentState,
+    /**
+     * Whether the input takes over the action and the dropdown of its view. Pass false for an
+     * input that is only shown, such as one in a preview.
+     *
+     * This does not change textFieldProperty, so it does not disable the drawn field by itself.
+     * Code that has to do so can check isInteractive.
+     */
+    private val interactive: Boolean = true
 ) :
     ItemComponent, ItemNode {
 
@@ -59,10 +71,13 @@
     ) as ValueSource
 
     /**
-     * This uses let rather than ?.let, so the pair is built even when the view has no action. In
-     * that case onFocusChange is null, while onTextChange is still built from a null handler.
+     * The view's action is dropped when the input is not interactive, which then takes the same
+     * path as a view that has no action.
+     *
+     * This uses let rather than ?.let, so the pair is built even without an action. In that case
+     * onFocusChange is null, while onTextChange is still built from a null handler.
      */
-    private val actions = view.action.let {
+    private val actions = view.action.takeIf { interactive }.let {
         TextInputActionPair(
             onFocusChange =
                 it?.onFocusChange?.let {
@@ -73,8 +88,12 @@
         )
     }
 
+    /**
+     * This is null when the view has no dropdown property, and also when the input is not
+     * interactive. No DropdownState is created in either case.
+     */
     private val dropdown: Dropdown? =
-        view.dropdownProperty?.let {
+        view.dropdownProperty?.takeIf { interactive }?.let {
             // A live generation gets a DropdownState with processor argument 1, otherwise a
             // DropdownState with 0. Both read the same dropdown property.
             if (viewStateGenerationData.isLive) {
@@ -88,6 +107,17 @@
 
     }
 
+    /**
+     * Returns false when the input was built for display only. Unlike the getters below, this is
+     * not open: the choice is applied to the actions and the dropdown at construction, so an
+     * override could only contradict them.
+     */
+    fun isInteractive(): Boolean = interactive
+
+    /**
+     * The pair is present for every input. When the input is not interactive, its onFocusChange is
+     * null and its onTextChange is built without the view's handler.
+     */
     open fun getActions(): TextInputActionPair = actions
 
     open fun getPlaceholder(): ValueSource = placeholder
@@ -96,6 +126,10 @@
 
 
 
+    /**
+     * A null result does not tell whether the view lacks a dropdown or the input is not
+     * interactive. Use isInteractive to tell the two apart.
+     */
     open fun getDropdown() = dropdown
 
 }
